The nearby video grid refuses a download whenever free SD space is at or below a fixed 100 MB, and that limit is buried as a literal inside the click handling. Nothing can tune it. A screen that offers small clips may want a lower margin, and one that offers long albums may want more headroom. Callers should be able to choose the free-space threshold when they create the listener. The existing way of creating it must keep today's 100 MB behaviour exactly. Invalid thresholds should be rejected up front rather than causing odd refusals later.

Today the download branch of `onItemClick` runs a fixed chain of checks. First the external storage state must equal `Environment.MEDIA_MOUNTED`. Then the `NetworkMonitor` must report `isAvailable()`. Then `DeviceInfo.getSdAvailableSize()` must be greater than `100 * 1024 * 1024`. Only after that does it either download directly or ask through a `PopupDialog`. The space limit is an int literal compared with `<=`, so exactly 104,857,600 bytes of free space is refused and one byte more passes. Because the number sits inline, the only way to change it is to edit the handler itself, and the inline comment repeats the same constant.

I want the threshold to be a property of the listener, fixed when it is built. The fragment creates the listener once, as a field initialiser, with `new NearbyItemClickListener(this)`. That call must keep compiling and keep refusing at the same limit. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a package-visible constant `DEFAULT_MIN_FREE_SPACE` equal to 100L * 1024 * 1024. The threshold is stored in a final field `minFreeSpace`, and the comparison in the download branch reads `DeviceInfo.getSdAvailableSize() <= minFreeSpace`. The operator stays as it is, so the boundary semantics are unchanged: "at or below" still means refused.

The code itself suggests other options. One is a setter on the listener, but the listener is otherwise immutable, holding only a final `fragment` reference, and a mutable threshold would let it change between taps for no clear reason. Another is to read the value from the fragment at click time. That would mean adding state to the fragment, and this change should stay inside the listener. A constructor argument keeps the value fixed for the listener's lifetime and keeps the default visible as a named constant that other code in the package can refer to.

I type the threshold as `long` and write the default as `100L * 1024 * 1024`. As an int the default is fine, but a caller who wants, say, 3 GB of headroom would overflow int arithmetic and get a negative limit. With a negative limit the check would effectively never refuse. Comparing the available size against a long works whether `getSdAvailableSize()` returns int or long, though it is probably long already.

A negative threshold makes no sense, so the two-argument constructor throws `IllegalArgumentException`, with the offending value in the message, before assigning any field. Zero is allowed and means "refuse only when nothing is free", because the `<=` comparison then refuses a size of 0. A threshold of 0 plus an available size of 0 still produces the `task_sdcard_full_error` toast, which is what that toast is for.

Nothing else in the branch moves. The storage-mounted and network checks still come first, each failure still shows the same toast, the connected and dialog paths are untouched, and the `reportClick` with "download" still fires on every tap. The detail and collect branches do not touch the threshold at all. The inline comment names the literal 104,857,600 and would become false for a custom listener, so it now says `minFreeSpace`, with that number as the default. The header comment gains a sentence saying the download threshold defaults to 100 MB and can be set per listener.

Some example values show the effect. With the default listener and 104,857,600 bytes free, the check is true under both the present and the new lines, and the user sees the sdcard-full toast. With 104,857,601 bytes free, both versions move on to the connectivity check. With a listener built with a 50 MB threshold (52,428,800) and 80 MB free (83,886,080), the present code refuses because 83,886,080 is at or below 104,857,600. The new code finds 83,886,080 greater than 52,428,800 and proceeds to `isConnected()`, which either calls `dataLoader.download(album)` or shows the non-wifi dialog.

A test should pin several things down. The one-argument constructor should yield `minFreeSpace` equal to 104,857,600. Passing -1 should throw, and passing 0 should be accepted. The equality boundary should still refuse, meaning a size equal to the threshold shows the full toast while one byte more does not. A test should also check that a threshold above the int range is stored without wrapping. Mocking `DeviceInfo` may be awkward, so the stored field and the constructor contract are the parts most worth covering directly.

@@ -2,6 +2,8 @@
  * Handles clicks inside a video grid item for NearbyVideoFragment, choosing the action from the
  * clicked view's tag: open the detail page, download the album, or toggle it in favorites. Each
  * handled action is reported to StatLogManager with the fragment title and the item label.
+ * Downloads are refused while free SD space is at or below a threshold that defaults to 100 MB
+ * and can be set per listener.
  */
 package unnamed;
 
@@ -16,10 +18,27 @@
 import com.baidu.video.ui.widget.PopupDialog;
 
 final class NearbyItemClickListener implements GridItemClickListener {
+    /** Default free space, in bytes, at or below which downloads are refused. */
+    static final long DEFAULT_MIN_FREE_SPACE = 100L * 1024 * 1024;
+
     final NearbyVideoFragment fragment;
+    /** Downloads are refused while the available SD space is at or below this many bytes. */
+    final long minFreeSpace;
 
     NearbyItemClickListener(NearbyVideoFragment fragment) {
+        this(fragment, DEFAULT_MIN_FREE_SPACE);
+    }
+
+    /**
+     * Creates a listener that refuses downloads while the available SD space is at or below
+     * minFreeSpace bytes. A value of 0 only refuses when no space is left at all.
+     */
+    NearbyItemClickListener(NearbyVideoFragment fragment, long minFreeSpace) {
+        if (minFreeSpace < 0) {
+            throw new IllegalArgumentException("minFreeSpace must not be negative: " + minFreeSpace);
+        }
         this.fragment =fragment;
+        this.minFreeSpace = minFreeSpace;
     }
 
     @Override
@@ -46,7 +65,8 @@
             case R.id.download:
             {
                 // Checks run in order and the first failure shows its toast: storage not mounted,
-                // no network, or free space at or below 104,857,600 (100 * 1024 * 1024).
+                // no network, or free space at or below minFreeSpace (104,857,600 bytes, i.e.
+                // 100 * 1024 * 1024, unless the listener was built with another threshold).
                 NetworkMonitor networkMonitor = ((NetworkMonitor) MonitorFactory.create(fragment.context));
                 if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     Toast.makeText(fragment.context,
@@ -54,7 +74,7 @@
                 } else if (!networkMonitor.isAvailable()) {
                     Toast.makeText(fragment.context,
                             R.string.network_not_available, Toast.LENGTH_LONG).show();
-                } else if (DeviceInfo.getSdAvailableSize() <= 100 * 1024 * 1024) {
+                } else if (DeviceInfo.getSdAvailableSize() <= minFreeSpace) {
                     Toast.makeText(fragment.context,
                             R.string.task_sdcard_full_error, Toast.LENGTH_LONG).show();
                 } else if (networkMonitor.isConnected()) {
